On the stock screen, the product shown in the main tab is priced in the price table the record held when the product was loaded. If the user then picks another price table in the parameters tab, nothing happens: the main tab keeps the old table's price. The user has to clear and type, search or scan the product again to see the price in the table they chose, and it is easy to read a stale price. When the price table changes while a product is shown, the main tab should show that product again, priced in the new table. This should also hold after the screen is recreated.

Today the screen listens to field changes on its Estoque record through onChange, and only one case does anything. When campo is "fk_produto", it builds a ProdutoLoockup, loads it with mEstoque.getProdutoInteger() and mEstoque.getTabelaPrecoInteger() in the LOADING state, and hands it to mPrincipal.loadProduto. Every other field change returns at once. So the price the main tab shows is fixed at the moment the product went into the record. The table it used is whatever getTabelaPrecoInteger() gave at that instant.

The parameters tab is where the company and price table are chosen. Those are fields of the same mEstoque that the activity listens to, because it registers itself with addFieldOnChangeListener in onCreate. Picking another table there probably fires onChange with that field's name. onChange ignores it, so the main tab keeps a price from a table the record no longer holds. A concrete case: product 10 is loaded while the record's table is 1, so the main tab shows its price in table 1. The user switches the table to 2. onChange is called for the table field, fails the "fk_produto" test and returns. The main tab still shows the table 1 price, even though every later query would use table 2. The only way to see the right price now is to clear the product and bring it in again.

I want a table change under a shown product to reload that product, the same way a new product does. The obvious route is to add a second field name to the check in onChange, next to "fk_produto". The trouble is that I only know the product's field name from these lines. The table field's name would be a guess, and a wrong guess fails silently. I'd rather base the decision on what actually matters: the table the shown price came from against the table the record holds now. I keep those two facts on the activity, whether a product is shown and which table priced it. On any field change other than "fk_produto", I compare the stored table with mEstoque.getTabelaPrecoInteger() using Objects.equals, and reload only if a product is shown and the two differ. This does not depend on the field's name, and changes to unrelated fields cost one comparison and trigger no reload while the two tables match.

The loading code moves out of onChange into a small helper. The product path and the new table path then share one body, with the same LOADING state, the same comment and the same error message on failure. After a successful loadProduto, the helper records the state. The product counts as shown when getProdutoInteger() is not null, and the table is whatever getTabelaPrecoInteger() returned for that load. If loading throws, nothing is recorded, so the stored table still names the last price actually shown. A later field change will then retry the reload, which seems right.

I use a separate boolean for "a product is shown" rather than treating a null table as "nothing shown". The record's table can itself be null, for example when reading the default table from Parametros failed in onCreate. A product shown under a null table that then gets a real table must still be repriced. With the boolean, the comparison of null against 2 correctly reports a change.

Clearing the product goes through onLimparProduto, which calls mEstoque.LimparEstoque(). That call may itself fire an "fk_produto" change and run the helper, but to be safe I reset both facts afterwards. A cleared screen should never reload on a later table change. Leaving a stale true there would make a table change load whatever getProdutoInteger() returns after clearing.

The screen keeps its record across recreation through putObject and popObject, under OBJECT_ESTOQUE. The two new facts need the same treatment. Otherwise, after a rotation, the flag would be false and a table change would be ignored again until the next product load. I save the boolean under its own key, and the table only when it is not null, because I'd rather not rely on putObject accepting null. On restore I pop both inside the existing hasSavedInstance block. A missing boolean reads as false and a missing table as null, which matches what was saved. These keys live only in the activity's own saved state, so nothing on the server or in stored data is affected.

The "fk_produto" path behaves as before. It still loads the product with the record's table and hands it to the main tab, so onCapture keeps working as it does today: it sets the product through setCarregarProdutoByType, which in turn reports "fk_produto". The menu entry that opens this activity is unaffected. The existing capture tests that scan "7891300" and then "7891400" should still see each product reach the main tab. The only difference is that the activity now remembers the table each one was priced in.

Back to the example with the new lines. Loading product 10 under table 1 records shown = true and table = 1. Switching to table 2 fires onChange for a field that is not "fk_produto". shown is true and 1 differs from 2, so the product is loaded again with table 2 and handed to the main tab, and the recorded table becomes 2. A later change to some other field compares 2 with 2 and does nothing. If the user switches tables with no product shown, shown is false and nothing is loaded, as today. The company field changes this way too, but it does not touch the price table, so it never triggers a reload on its own. Whether the stock should be requeried per company is a separate question that I leave alone.

A test should pin down three things. After a capture, changing the record's price table makes the main tab receive the product again with the new table. Changing it before any product is shown, or after onLimparProduto, loads nothing. Setting the table to the value it already has causes no second load. A recreation test could also check that a table change after restoring state still reloads. Finally, the class comment and the onChange comment should say that a table change reprices the shown product, since both currently describe only the product path.

@@ -16,20 +16,29 @@
 import genericFutura.model.produto.ProdutoLoockup;
 import genericFutura.view.ProdutoBarcodeCaptureActivity;
 
+import java.util.Objects;
+
 /**
  * The stock screen: the main tab (a product's price, stock and stock location, read from and sent to the server) and
  * the parameters tab (company and price table, those of the settings at start). A product typed, searched or scanned
- * into the record is handed to the main tab, which then queries its stock on the server.
+ * into the record is handed to the main tab, which then queries its stock on the server. A price table changed in the
+ * record while a product is shown hands that product to the main tab again, priced in the new table.
  */
 public class EstoqueView extends NavigationDrawerView implements EstoqueListener,
         ProdutoBarcodeCaptureActivity.OnCaptureListener, BaseCadastro.FieldOnChangeListener {
 
     private static final String OBJECT_ESTOQUE = "object_estoque";
+    private static final String OBJECT_PRODUTO_EXIBIDO = "object_produto_exibido";
+    private static final String OBJECT_TABELA_EXIBIDA = "object_tabela_exibida";
     private static final int[] TITULOS = {R.string.estoque_principal, R.string.estoque_parametros};
 
     private Estoque mEstoque;
     private EstoquePrincipalFrag mPrincipal;
     private EstoqueParametrosFrag mParametros;
+    /** Whether the main tab shows a product of the record. */
+    private boolean mProdutoExibido;
+    /** The price table the shown product was priced in, which may be null. */
+    private Integer mTabelaExibida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
         setTitle(R.string.menu_estoque_txt);
         if (hasSavedInstance()) {
             mEstoque = (Estoque) popObject(OBJECT_ESTOQUE);
+            Boolean exibido = (Boolean) popObject(OBJECT_PRODUTO_EXIBIDO);
+            mProdutoExibido = exibido != null && exibido;
+            mTabelaExibida = (Integer) popObject(OBJECT_TABELA_EXIBIDA);
         }
         if (mEstoque == null) {
             mEstoque = new Estoque();
@@ -61,6 +73,10 @@
     @Override
     protected void onSaveObjects() {
         putObject(OBJECT_ESTOQUE, mEstoque);
+        putObject(OBJECT_PRODUTO_EXIBIDO, mProdutoExibido);
+        if (mTabelaExibida != null) {
+            putObject(OBJECT_TABELA_EXIBIDA, mTabelaExibida);
+        }
     }
 
     @Override
@@ -77,6 +93,9 @@
     @Override
     public void onLimparProduto() {
         mEstoque.LimparEstoque();
+        // Nothing is shown any more: a later change of price table has no product to reprice.
+        mProdutoExibido = false;
+        mTabelaExibida = null;
     }
 
     /** A scanned code loads its product as a typed one does. */
@@ -89,18 +108,32 @@
         }
     }
 
-    /** A product now in the record goes to the main tab with its price in the record's table. */
+    /**
+     * A product now in the record goes to the main tab with its price in the record's table. A shown product goes
+     * there again when the record's price table is no longer the one its price was read in.
+     */
     @Override
     public void onChange(String campo, Object valor) {
-        if (!"fk_produto".equals(campo)) {
-            return;
+        if ("fk_produto".equals(campo) || isTabelaAlterada()) {
+            carregarProduto();
         }
+    }
+
+    /** Whether a product is shown and the record's price table differs from the one it was priced in. */
+    private boolean isTabelaAlterada() {
+        return mProdutoExibido && !Objects.equals(mTabelaExibida, mEstoque.getTabelaPrecoInteger());
+    }
+
+    /** Hands the record's product to the main tab, priced in the record's table, and notes what is shown. */
+    private void carregarProduto() {
         try {
             ProdutoLoockup produto = new ProdutoLoockup();
             // LOADING: the record has already taken the product, inactive or not.
             produto.CarregarProduto(mEstoque.getProdutoInteger(), null, null, mEstoque.getTabelaPrecoInteger(), null,
                     BaseCadastro.BaseCadastroState.LOADING);
             mPrincipal.loadProduto(produto);
+            mProdutoExibido = mEstoque.getProdutoInteger() != null;
+            mTabelaExibida = mEstoque.getTabelaPrecoInteger();
         } catch (Exception e) {
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
